The integer passed to FunctionAdapter2 as type decides which function class apply casts to and which result it expects, but the numbers mean nothing on their own. A reader who meets 1, 6 or 10 at a construction site has to open apply and find the matching branch, and a wrong number only shows up as a ClassCastException at run time. Give every kind of adapter that apply distinguishes, including the fallback, a readable name that Kotlin and Java callers can use. Existing callers that pass plain numbers must keep compiling and behave exactly as before.

FunctionAdapter2 takes a function and an Int called type, and apply switches on that Int. Each branch fixes two things at once: the class the wrapped function is cast to, and in most cases the class its result is cast to. So 11 means a PipelineMapper producing an AssetPhase, while 6 means a PipelineMapper producing a Publisher. The labels are bare literals, they are not in numeric order, and nothing in the class gives them a meaning beyond the code of the branch itself.

That hurts most where adapters are built. CfdInstrumentCreateCallable passes 1, PopupLiveDataObserver passes 6, and ExpirationUseCaseImpl passes 10 next to an ActionLambda that has its own unrelated 8. Nobody can check those numbers without reading apply, and since the constructor accepts any Function and any Int, the compiler cannot check them either. The pairing of function class and result is what the caller needs to know, so that is what the names should express.

I will add Int constants in a companion object, named after the function family and the result, such as ACTION_TO_EXPIRATION_STATE for 10 and PIPELINE_TO_PUBLISHER for 6, and use them as the labels in apply. Two kinds do not fit that pattern. Type 3 casts the input to EllaTorOrdersResponse and leaves the result uncast, so it is simply PENDING_ORDERS_FILTER. Type 12 invokes the PipelineMapper and then always throws NullPointerException, so PIPELINE_ALWAYS_THROWS says plainly what a caller gets.

An enum would be stricter, but type is a public Int field as well as a constructor parameter, and callers pass literals today. Switching to an enum would break them or require a second constructor and a mapping back to numbers. Typed factory methods are another option, and they could spare ExpirationUseCaseImpl its cast to a Function returning ExpirationState. They would however leave the labels in apply just as opaque, so naming the values is the better first step, and factories could be built on the names later. Declaring the constants with const val also makes them static fields of FunctionAdapter2 for Java code, without going through the companion instance.

The fallback needs some care. The explicit labels cover 0 to 7 and 9 to 12, so 8 reaches the else branch, which casts to ActionLambda and expects a Publisher. That is a legitimate kind of adapter and deserves a name, so ACTION_TO_PUBLISHER gets the value 8, the one gap in the range. I will not give it a label of its own, because else has to keep accepting every other number, negatives included, and a separate branch would duplicate the same line. The comment in else will say that the named value arrives there too.

Two examples show that results do not move. With an ActionLambda and type 10, apply currently matches the literal 10, invokes the function and casts the result to ExpirationState. Afterwards it matches ACTION_TO_EXPIRATION_STATE, whose value is 10, and runs the same line. With type 8 the present code falls through to else and returns a Publisher, and passing ACTION_TO_PUBLISHER does exactly the same. Type -1 also still ends in else.

The test method casts the function to BiPredicateFunction and never reads type, so none of the names applies to it. I will say so in the header comment, because someone building a predicate adapter would otherwise look for a matching constant. The header will also point to the companion object as the place where the values are explained.

Since const val values are copied into the code that uses them, the numbers must be treated as fixed, and the comment above the constants should say this. A test should pin each constant to its number, because a swapped pair would still compile and would silently redirect existing literals. It should also run apply with 8 and with a negative type, to confirm that both still treat the function as an ActionLambda, and check that type 12 invokes the function before throwing.

@@ -3,7 +3,8 @@
  * choosing the expected function class and result type. apply casts the wrapped function, invokes
  * it with the item and casts its result, so a mismatched function or result fails with
  * ClassCastException at the call site rather than further down the stream. test passes both values
- * to the wrapped function and reads its result as a Boolean.
+ * to the wrapped function and reads its result as a Boolean; it never reads type. The constants in
+ * the companion object name the values of type that apply distinguishes.
  */
 package app.callbacks2
 
@@ -22,52 +23,70 @@
 class FunctionAdapter2(@JvmField val function: Function<*>, @JvmField val type: Int) : io.reactivex.functions.Function<Any,Any?>, io.reactivex.functions.BiPredicate<Any,Any> {
     override public fun apply(p0: Any): Any? {
         when (type) {
-            (11) -> {
+            PIPELINE_TO_ASSET_PHASE -> {
                 return (function as PipelineMapper).invoke(p0) as AssetPhase
             }
-            (1) -> {
+            INSTRUMENT_TO_UNIT -> {
                 return (function as InstrumentLambda).invoke(p0) as Unit
             }
-            (9) -> {
+            INSTRUMENT_TO_PUBLISHER -> {
                 return (function as InstrumentLambda).invoke(p0) as org.reactivestreams.Publisher<*>
             }
-            (0) -> {
+            DISPATCH_TO_EXISTED_TPSL -> {
                 return (function as DispatchFunction).invoke(p0) as ExistedTpsl
             }
-            (4) -> {
+            DISPATCH_TO_BOOLEAN -> {
                 return (function as DispatchFunction).invoke(p0) as Boolean
             }
-            (3) -> {
+            PENDING_ORDERS_FILTER -> {
                 // Unlike the other branches, this one casts the input rather than the result and
                 // passes it on as an EllaTorOrdersResponse.
                 return (function as PendingOrdersFilterFunction).invoke(p0 as EllaTorOrdersResponse)
             }
-            (5) -> {
+            ACTION_TO_PAIR -> {
                 return (function as ActionLambda).invoke(p0) as Pair<*, *>
             }
-            (6) -> {
+            PIPELINE_TO_PUBLISHER -> {
                 return (function as PipelineMapper).invoke(p0) as org.reactivestreams.Publisher<*>
             }
-            (7) -> {
+            OBSERVABLE_TO_SINGLE_SOURCE -> {
                 return (function as ObservableMapper).invoke(p0) as io.reactivex.SingleSource<*>
             }
-            (10) -> {
+            ACTION_TO_EXPIRATION_STATE -> {
                 return (function as ActionLambda).invoke(p0) as ExpirationState
             }
-            (2) -> {
+            ACTION_TO_OPTIONAL -> {
                 return (function as ActionLambda).invoke(p0) as Optional<*>
             }
-            (12) -> {
+            PIPELINE_ALWAYS_THROWS -> {
                 (function as PipelineMapper).invoke(p0)
                 throw NullPointerException()
             }
             else -> {
-                // Any type not listed above, including negatives, treats the function as an
-                // ActionLambda and expects a Publisher back.
+                // ACTION_TO_PUBLISHER and any other type not listed above, including negatives,
+                // treat the function as an ActionLambda and expect a Publisher back.
                 return (function as ActionLambda).invoke(p0) as org.reactivestreams.Publisher<*>
             }
         }
     }
 
     override fun test(a: Any, b: Any): Boolean = (function as BiPredicateFunction)(a, b) as Boolean
+
+    companion object {
+        // Values of type, named after the expected function and its result. Callers also pass the
+        // plain numbers, so the values must not change.
+        const val DISPATCH_TO_EXISTED_TPSL = 0
+        const val INSTRUMENT_TO_UNIT = 1
+        const val ACTION_TO_OPTIONAL = 2
+        const val PENDING_ORDERS_FILTER = 3
+        const val DISPATCH_TO_BOOLEAN = 4
+        const val ACTION_TO_PAIR = 5
+        const val PIPELINE_TO_PUBLISHER = 6
+        const val OBSERVABLE_TO_SINGLE_SOURCE = 7
+        const val ACTION_TO_PUBLISHER = 8
+        const val INSTRUMENT_TO_PUBLISHER = 9
+        const val ACTION_TO_EXPIRATION_STATE = 10
+        const val PIPELINE_TO_ASSET_PHASE = 11
+        const val PIPELINE_ALWAYS_THROWS = 12
+    }
 }
